Several requests put up the progress overlay even when the user is not waiting for them. The install report sent by userDownloadData does so, although it needs nothing from the user. Match details, game details, the banners by device and sport, the referral text, match preference, the missions list, the leaderboard check and the analytics stats give callers no way to load quietly, so a background refresh interrupts the screen. The install report should never show the overlay. The other calls should accept an optional withoutProgress argument, off by default, and existing Kotlin and Java calls must keep working as they do now.

Every function concerned here hands its request to apiLiveData with only a lambda. None of them says anything about the progress overlay, so whatever apiLiveData does by default applies to all of them. That default is probably to show the overlay, because the overlay is the normal behaviour for a request the user has just triggered. The result is that a request made in the background looks the same to the user as one made by a tap.

The clearest case is userDownloadData. Its comment says that it reports an install that came through an affiliate link. The user has not asked for that report and has nothing to wait for, yet the call is a bare apiLiveData { userDownload(dcode, clevertapId) }. No caller can have a good reason to put an overlay over the screen for it, so this function should simply pass false and offer no choice. I also want its comment to say why, so that nobody later takes the false for a slip.

The other calls are different, because the right behaviour depends on the moment. When a contest screen opens and has nothing to show, an overlay on getMatchDetailsData is reasonable. When the same screen reloads a match it already displays, the overlay hides content the user is reading. The same holds for getGameDetailsData, the banners by device and sport, getRefTxtApi, matchPreferenceApi, getMissionsContestListApi, getLeaderboardExistData and analyticsStats. Only the caller knows which situation it is in, so the caller needs a parameter.

I considered passing false in all of these functions, which would be shorter. It would also remove the overlay from first loads, where it tells the user that something is happening, and existing screens would change without having asked for it. A withoutProgress: Boolean = false parameter avoids that. It describes the exception rather than the rule, and a call that omits it asks for the overlay. Inside, the value is inverted, because apiLiveData takes a Boolean that turns the overlay on, so the argument becomes !withoutProgress.

Take getMatchDetailsData("101", "1", "55", "list") as an example. Today it runs apiLiveData with no Boolean at all, and a fifth argument does not compile. With the new parameter, the same four-argument call runs apiLiveData(true) and still requests getMatchDetails("101", "1", "55"). If the caller adds withoutProgress = true, it runs apiLiveData(false) with the identical request. The type value "list" is still not sent in either case, as the comment on that function already states.

analyticsStats shows the same pattern with a repository parameter. analyticsStats(repository, 2) loads the invest stats through a plain repository.apiLiveData today, and afterwards it passes true. analyticsStats(repository, 2, true) passes false and still calls getAnalyticsStats(repository, 2). The position keeps its meaning, and the new argument comes last so that it cannot be confused with it. That order matters in the banner function too, where five String parameters follow the repository and callers probably pass them by position.

One assumption has to be checked before this goes in: the default of the Boolean in apiLiveData. Calls that omit withoutProgress will pass true explicitly, where they used to rely on that default. If the default is true, as I expect, those calls behave exactly as before. If it turned out to be false, they would start showing an overlay, and the new parameter would need a different default. Reading the declaration of apiLiveData settles this.

Compatibility needs some care because these are top-level functions, and the project may well call some of them from Java. A Kotlin default value does not help a Java caller, which would suddenly need to supply the extra argument. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter signature available on the JVM. The banner function by device and sport keeps its six-argument form and gains a seven-argument one, so the two cannot be confused. The annotation comes from the Kotlin standard library and needs no import. userDownloadData does not need it, because its signature does not change.

Some neighbouring calls should stay as they are. claimMissionsApi and setGameOrderAPI send something the user has just decided to do, and the overlay is useful there, since it shows that the action is under way. Giving them a quiet mode would invite callers to hide a request whose outcome matters to the user. The request arguments of the functions I do change also stay the same, so the server sees no difference.

A test should replace the repository with one that records the Boolean given to apiLiveData. For userDownloadData the recorded value must be false. For each of the other eight functions, a call without the new argument must record true, and a call with withoutProgress = true must record false. Checking both values is worthwhile, because the likeliest mistake is a missing negation, and a test of only one value could miss a hard-coded constant. It should also confirm that the service method receives the same arguments in both modes.

Finally, the parameter deserves a short comment on each function, since its name is negative while the value handed to apiLiveData is positive. For match details the comment should mention the refresh of a screen that is already shown, because that is the use the parameter exists for. Screens that want quiet refreshes still have to pass the argument themselves. The install report is the only call that becomes quiet without any caller changing.

@@ -32,24 +32,36 @@
 
 /**
  * Reports an install that came through an affiliate link (dcode) with the CleverTap id.
+ * The user does not wait for this report, so it always runs without the progress overlay.
  */
 fun BaseRepository.userDownloadData(
     dcode: String,
     clevertapId: String
-): LiveData<Resource<BaseResponse<AppSettingData>>> = apiLiveData { userDownload(dcode, clevertapId) }
+): LiveData<Resource<BaseResponse<AppSettingData>>> = apiLiveData(false) { userDownload(dcode, clevertapId) }
 
 /**
  * type is the caller's own choice of screen (contest list or contest detail) and is not sent.
+ * withoutProgress loads the match without the progress overlay, to refresh a screen already shown.
  */
+@JvmOverloads
 fun BaseRepository.getMatchDetailsData(
     matchId: String,
     sport: String,
     seriesId: String,
-    type: String
-): LiveData<Resource<BaseResponse<Match>>> = apiLiveData { getMatchDetails(matchId, sport, seriesId) }
+    type: String,
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<Match>>> = apiLiveData(!withoutProgress) {
+    getMatchDetails(matchId, sport, seriesId)
+}
 
-fun BaseRepository.getGameDetailsData(matchId: String): LiveData<Resource<BaseResponse<GamesData>>> =
-    apiLiveData { getGameDetails(matchId) }
+/**
+ * withoutProgress loads the game without the progress overlay.
+ */
+@JvmOverloads
+fun BaseRepository.getGameDetailsData(
+    matchId: String,
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<GamesData>>> = apiLiveData(!withoutProgress) { getGameDetails(matchId) }
 
 /**
  * Banners of one screen: types 21 (add cash) and 22 (withdraw) are the deposit banners, any other
@@ -70,25 +82,44 @@
 
 /**
  * Banners by device, sport and view type, narrowed by banner type and game id when given.
+ * withoutProgress loads them without the progress overlay.
  */
+@JvmOverloads
 fun getBannerListApi(
     repository: BaseRepository,
     device: String,
     sport: String,
     viewType: String,
     bannerType: String,
-    gameId: String
-): LiveData<Resource<BaseResponse<List<BannerListData>>>> = repository.apiLiveData {
+    gameId: String,
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<List<BannerListData>>>> = repository.apiLiveData(!withoutProgress) {
     getBannerList(repository, bannerType, gameId, device, sport, viewType)
 }
 
-fun BaseRepository.getRefTxtApi(): LiveData<Resource<BaseResponse<ReferAmountData>>> = apiLiveData { refTxt() }
+/**
+ * withoutProgress loads the referral text without the progress overlay.
+ */
+@JvmOverloads
+fun BaseRepository.getRefTxtApi(
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<ReferAmountData>>> = apiLiveData(!withoutProgress) { refTxt() }
 
-fun BaseRepository.matchPreferenceApi(): LiveData<Resource<BaseResponse<ReferAmountData>>> =
-    apiLiveData { matchPreference() }
+/**
+ * withoutProgress runs the request without the progress overlay.
+ */
+@JvmOverloads
+fun BaseRepository.matchPreferenceApi(
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<ReferAmountData>>> = apiLiveData(!withoutProgress) { matchPreference() }
 
-fun BaseRepository.getMissionsContestListApi(): LiveData<Resource<BaseResponse<List<MissionsItemData>>>> =
-    apiLiveData { getMissionsList() }
+/**
+ * withoutProgress loads the missions without the progress overlay.
+ */
+@JvmOverloads
+fun BaseRepository.getMissionsContestListApi(
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<List<MissionsItemData>>>> = apiLiveData(!withoutProgress) { getMissionsList() }
 
 fun BaseRepository.claimMissionsApi(request: HashMap<String, String>): LiveData<Resource<BaseResponse<MissionsItemData>>> =
     apiLiveData { claimMissions(request) }
@@ -98,11 +129,22 @@
     request: GameOrderRequest
 ): LiveData<Resource<BaseResponse<MyAccountData>>> = repository.apiLiveData { setGameOrderAPI(request) }
 
-fun BaseRepository.getLeaderboardExistData(): LiveData<Resource<BaseResponse<CommonData>>> =
-    apiLiveData { getLeaderboardExist() }
+/**
+ * withoutProgress runs the check without the progress overlay.
+ */
+@JvmOverloads
+fun BaseRepository.getLeaderboardExistData(
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<CommonData>>> = apiLiveData(!withoutProgress) { getLeaderboardExist() }
 
 /**
  * position is the analytics tab: 1 contest stats, 2 invest stats, 3 skill score, else playing stats.
+ * withoutProgress loads the stats without the progress overlay.
  */
-fun analyticsStats(repository: BaseRepository, position: Int): LiveData<Resource<BaseResponse<AnalyticsStats>>> =
-    repository.apiLiveData { getAnalyticsStats(repository, position) }
+@JvmOverloads
+fun analyticsStats(
+    repository: BaseRepository,
+    position: Int,
+    withoutProgress: Boolean = false
+): LiveData<Resource<BaseResponse<AnalyticsStats>>> =
+    repository.apiLiveData(!withoutProgress) { getAnalyticsStats(repository, position) }
